The device back key does nothing on the spin wheel screen. `onBackPressed` is empty, so only the on-screen back button leaves the screen, even though the screen is meant to be left with Back. Also, a spin tap made while the wheel is still turning sends another spin request. That can start a fresh rotation over the running one and change the winning sector mid-spin.

Wanted:
- The back key behaves like the back button, including staying inert while that button is disabled during a spin.
- Spin taps are ignored until the wheel has stopped.

Today `onBackPressed` is overridden with an empty body. `super.onBackPressed()` is never called, so pressing the device back key on this screen does nothing at all. The file's header says Back leaves the screen, and the on-screen `backButton` does. The hardware key was probably silenced so the player could not walk away mid-spin. Silencing it completely is the wrong tool, though: it also traps the user when nothing is happening.

The spin path has the opposite gap. A tap on `spinButton` only has to clear the 500 ms window guarded by `lastClickTime` and find the network available and `DashBoard_Screen.handler` set; after that it posts a message with what 2058 to `DashBoard_Screen.handler`. Nothing in `onClick` asks whether the wheel is already turning.

From the rest of the program I know that the spin itself happens elsewhere: a `CallbackTask` of kind 4 disables `backButton`, writes `winChip` from `prizeValues`, and starts a rotation of `spinAngles[index] + 2160` degrees on `wheelImage`. A second accepted spin tap while that rotation runs probably leads to another such callback. That overwrites `winChip` and restarts the animation from a new sector, so what the player sees and what gets credited can drift apart.

Example under the present lines: a spin tap at 1000 ms elapsed is accepted and the wheel starts its long rotation. A second tap at 3000 ms is 2000 ms after the stamp, clears the window and posts a second 2058. Under the new lines that second tap finds an animation on `wheelImage` that has not ended. It is dropped before the click sound and before any message. A press of the back key at 3000 ms does nothing today. Under the new lines it is also ignored, because `backButton` has been disabled for the spin. Once the wheel has stopped and the button is enabled again, a back press 600 ms after the last accepted click leaves the screen.

For the spin guard I ask the wheel itself rather than keeping a flag. `wheelImage.getAnimation()` returns whatever was handed to `startAnimation`. `Animation.hasEnded()` is false while it runs and also before it has begun, and the pending case should count as spinning too. When the rotation finishes, the animation may stay attached (for example with fill-after), but `hasEnded()` is then true, so the next spin is allowed. If something clears the animation, `getAnimation()` returns null and spinning is allowed as well.

I considered using `lastSpinTime`, which is declared but never written. A time stamp would have to guess the rotation's duration, which is decided elsewhere, so the animation state is the more honest signal. The check lives in a small private `isWheelSpinning` method, and I need the `android.view.animation.Animation` import.

For the back key I want exactly the behaviour of the on-screen button, not the framework default, so that the custom transition `overridePendingTransition(2130772043, 2130772063)` and the click sound stay the same. I move the three lines of the back branch into a private `leaveScreen` method. Both `onClick` and `onBackPressed` call it, so the two paths cannot diverge later.

`onBackPressed` follows the same rules the button obeys:
- It returns early when `backButton.isEnabled()` is false. A disabled button receives no clicks, and the spin code disables it, so this alone keeps the key inert during a spin without a second notion of "busy".
- It also honours the 500 ms window on `lastClickTime` with the same `<=` comparison, so a button tap followed quickly by a key press cannot double-finish.
- It moves the stamp after leaving, as `onClick` does.

I deliberately do not also test `isWheelSpinning()` there. If the button has been re-enabled, the screen considers the spin settled.

The header comment and the debounce comment in `onClick` both need mending. The header should say that the back key behaves like the button and that spin taps are ignored while the wheel turns. The debounce comment currently says every accepted click moves the stamp. A spin tap refused for a turning wheel returns before the stamp line, so that comment must note the exception.

The early return is a choice: the refused tap leaves `lastClickTime` untouched. A tap right after the wheel stops is then not penalised by an earlier refused one. It also plays no click sound, which matches how the debounce already drops taps silently. I log the refusal with `Logger.Print`, the way the null-handler case is logged.

One gap remains. Between the tap that posts 2058 and the moment the callback actually starts the animation, the wheel has no animation yet. Only the 500 ms window protects that interval. The message round trip is probably well under that. Closing it fully would need state shared with the dashboard, which is outside this screen's job.

Nothing callers rely on changes. `backButton`, `wheelImage`, `winChip`, `prizeValues` and `spinAngles` keep their names, types and visibility. The code that disables the button and starts the rotation keeps working unchanged, and the network branches of the spin path are untouched.

A test should pin down four things:
- With a started, unfinished rotation on `wheelImage`, a spin tap posts nothing to the dashboard handler.
- After the animation has ended, a spin tap posts again.
- `onBackPressed` with `backButton` disabled leaves the activity running.
- With the button enabled and more than 500 ms since the last click, the activity is finishing; a press exactly 500 ms after the stamp is still ignored.

@@ -2,8 +2,10 @@
  * Shows the spin wheel screen: onCreate binds the wheel, labels and buttons, sets the chips label
  * from PreferenceManager.GetVideoChips and sends every click to onClick. A spin tap does not spin
  * anything here; when online it posts a message with what 2058 to DashBoard_Screen's static
- * handler, which must be set for anything to happen. Back leaves the screen, and onResume sends
- * the user to LoginActivity when a stored screen dimension is zero.
+ * handler, which must be set for anything to happen. Spin taps are ignored while the wheel is
+ * still turning. Back leaves the screen, both the on-screen button and the device back key, unless
+ * the back button is disabled; onResume sends the user to LoginActivity when a stored screen
+ * dimension is zero.
  */
 package com.welritia.mindioffline;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +55,19 @@
 		// Clicks within 500 ms of the last accepted one are dropped, the boundary included:
 		// accepted at 1000 ms, a tap at 1500 is dropped and one at 1501 passes. Every accepted
 		// click moves the stamp at the end, info taps included, though they trigger nothing.
+		// Spin taps refused because the wheel is still turning do not move it.
 		if (SystemClock.elapsedRealtime() - lastClickTime <= 500) {
 			return;
 		}
 		if (v == backButton) {
-			music.buttonClick();
-			overridePendingTransition(2130772043, 2130772063);
-			finish();
+			leaveScreen();
 		} else if (v != infoButton && v == spinButton) {
+			if (isWheelSpinning()) {
+				// Another request now would start a new rotation over the running one and
+				// replace the chips it lands on, so the tap is dropped.
+				Logger.Print("spin ignored, wheel still turning");
+				return;
+			}
 			music.buttonClick();
 			if (AppData.isNetworkAvailable(this)) {
 				if (AppData.isNetworkAvailable(this)) {
@@ -92,6 +100,22 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * True while the rotation set on the wheel has not finished, including one that has been
+	 * set but has not begun yet.
+	 */
+	private boolean isWheelSpinning() {
+		Animation animation = wheelImage.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/** Plays the click and closes the screen with the back button's transition. */
+	private void leaveScreen() {
+		music.buttonClick();
+		overridePendingTransition(2130772043, 2130772063);
+		finish();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		AppData.strictmode();
@@ -120,7 +144,17 @@
 
 	@Override
 	public final void onBackPressed() {
-
+		// The device back key does what the back button does and follows its rules: it is
+		// ignored while the back button is disabled, as during a spin, and falls under the
+		// same 500 ms window as clicks.
+		if (!backButton.isEnabled()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastClickTime <= 500) {
+			return;
+		}
+		leaveScreen();
+		lastClickTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
